The folder style setting always previews a chosen style with exactly four dummy items numbered 0 to 3. That number is fixed inside the row value, so neither the code that supplies the stored value nor the screen that builds the setting can choose a different one. Some styles probably read better with more or fewer items. Make the preview size configurable, both when a folder style value is created and on the setting itself, so that styles picked in the dialog keep the chosen size. Without configuration the preview must stay at four items. A size below one must be rejected clearly.

Today `FolderStyleData.bindIcon` builds the preview by handing `iconView.bind` a `DummySidebarFolderItem` of the style and a list of four `DummyFolderItem`s. That list is written out literally with `Arrays.asList` over an array of items 0, 1, 2 and 3. The value object only stores the `FolderStyle`, so every place that creates one gets that fixed preview. There are two such places: the one-argument constructor used by the settings class that reads the value from preferences or from a folder, and `Setting.createData`, which turns the dialog's `DialogFastAdapterEvent` into a new `FolderStyleData`.

The gap is that the preview size is a rendering decision hard-coded into the data type. A caller that wants a fuller or sparser preview has no way to say so. The only option would be to subclass `FolderStyleData` and reimplement `bindIcon`, which copies the bind call with its setup and mode arguments and drifts as soon as either changes.

I want the count to live in the value object, because `bindIcon` runs there and has nothing else to read. So `FolderStyleData` gets a second constructor taking the style and a preview item count. The existing one-argument constructor delegates to it with a public constant of four. That keeps the settings class that calls `new FolderStyleData(...)` with just a style compiling unchanged, and its rows still show four items. I name the constant rather than leaving a bare 4, so the default is stated once and the setting can reuse it. A `getPreviewItemCount` getter sits next to `getStyle` so other code can read the count back, for example to build a matching value.

`bindIcon` then builds the item list with a simple loop from 0 up to the count, creating `new DummyFolderItem(i)` each time. It collects them into an `ArrayList` sized to the count. The list element type stays `DummyFolderItem`, the same as the `Arrays.asList` result today, so the `iconView.bind` call receives the same kind of argument. The sidebar item, the `IconViewSetup.Companion.create(InAppDisplayItemMode.Editable)` setup, the null and the false all stay as they are. The comment above the call says "numbered 0 to 3", which is no longer true, so it has to describe the count-driven numbering instead. Because the loop replaces the only use of `Arrays`, that import gives way to `ArrayList` and `List`.

The second half is the setting. Values created from dialog results come from `createData`, and `getData` just delegates there. If only the data class were configurable, a style picked in the dialog would fall back to four items even when the screen asked for a different size. So `Setting` gets an instance field initialised to the same default constant. A `withPreviewItemCount` method sets it and returns `this`, so it chains after the constructor wherever the setting is built. `createData` passes the field to the two-argument constructor. I considered a constructor overload on `Setting` instead. But the existing constructor takes a `MySettData`, which is then passed on to the superclass. A fluent setter adds nothing to that path and leaves `new FolderStyleSetting.Setting<>(this)` exactly as it is. A getter for the setting's count is cheap and lets the value-reading code stay in step with it.

I also considered letting `FolderStyle` decide the count. The only members of the style this code touches are the label, the id and the folder display type, though, and a per-style count would be a change to the enum and its stored meaning. That is far more than this option needs. Keeping the count a presentation parameter of this setting touches nothing persisted. `onDialogEvent` still writes only the folder display type to preferences at the inherited level, or the full style to the folder followed by `RxDBUpdateManagerImpl.INSTANCE.update` with `PersistMode.Persist` otherwise. The count never reaches either store.

On validation, a count of zero would hand `bind` an empty list and show an empty folder as the "preview" of a style. A negative count would make the `ArrayList` constructor in `bindIcon` throw, far from the line that caused it. Both constructors of the data funnel into the two-argument one, so that is where I reject anything below one with an `IllegalArgumentException` that names the offending value. `withPreviewItemCount` applies the same check immediately. Otherwise a bad number set while building the screen would only surface later, when a dialog result is turned into data, far from the line that caused it. I do not add an upper bound. Nothing here says how many items `IconView` can lay out, and guessing a limit would reject values that might render fine.

Take an example with no configuration. The settings class calls `new FolderStyleData(style)`. Today that stores the style and `bindIcon` passes items 0, 1, 2, 3. With the change it delegates with the default constant of four, and the loop creates items for i = 0 through 3. The list is the same four items in the same order, so the row looks identical. A dialog pick on an unconfigured `Setting` goes through `createData` with the field still at four, with the same result.

Now a second example, where the screen builds the setting and calls `withPreviewItemCount(6)`. When the user picks a style, `createData` casts the event item to `FolderStyleItem` exactly as before. It then builds `new FolderStyleData(item.getStyle(), 6)`, and `bindIcon` creates `DummyFolderItem`s 0 through 5. Today the same pick would yield four items no matter what the screen wanted. Calling `withPreviewItemCount(0)` throws at once with a message containing "was 0". Calling `new FolderStyleData(style, -2)` throws in the constructor.

One consequence needs saying plainly. The row value read from preferences or from a folder is still created by the settings class with the one-argument constructor, so it keeps four items. A screen that configures six on the setting therefore shows four until a style is picked and six afterwards, unless that reader is also switched to pass the setting's count. That is a follow-up in the settings class rather than something this class can force. The default path stays consistent because both sides use the same constant.

The exception behaviour of `createData` does not change. It still casts the event to `DialogFastAdapter.DialogFastAdapterEvent` and its item to `FolderStyleItem`, and anything else still throws `ClassCastException`, so I leave that comment intact. The `L2.log` call at the top of `bindIcon` is untouched. `DialogHandler` and `showDialog` are not involved at all. The file header describes the preview as "holding four dummy items", so I reword it to say the count is configurable and four by default.

A test should pin down the following. A `FolderStyleData` built with only a style reports a count of four and binds four items numbered 0 to 3. The two-argument constructor binds exactly the requested number, with ids running from zero. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and `withPreviewItemCount`. A `Setting` configured with a count produces data carrying that count from `createData`, and therefore from `getData`. An unconfigured setting produces four. It is also worth asserting that `onDialogEvent` writes the same style as before whatever count is configured, since the count must stay purely visual.

@@ -1,6 +1,7 @@
 /*
  * A folder-style setting built on DialogListIconViewSetting. The row shows the style's label and a
- * preview drawn from a dummy sidebar folder holding four dummy items. A click opens
+ * preview drawn from a dummy sidebar folder holding a configurable number of dummy items (four by
+ * default). A click opens
  * DialogFolderStyle with the setting id and the inherited flag. The chosen FolderStyleItem comes
  * back as a DialogFastAdapterEvent and goes through the inherited DialogHandler into createData
  * and then onDialogEvent. onDialogEvent writes either to the global preferences or to the folder
@@ -34,7 +35,8 @@
 import com.michaelflisar.recyclerviewpreferences.interfaces.ISettData;
 import com.michaelflisar.recyclerviewpreferences.interfaces.ISettingsViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderStyleSetting
 {
@@ -43,16 +45,42 @@
      */
     public static class FolderStyleData implements DialogListIconViewSetting.BaseData
     {
+        /**
+         * Number of dummy items shown in the preview when no other count is given.
+         */
+        public static final int DEFAULT_PREVIEW_ITEM_COUNT = 4;
+
         private FolderStyle style;
+        private int previewItemCount;
 
         public FolderStyleData(FolderStyle style)
         {
+            this(style, DEFAULT_PREVIEW_ITEM_COUNT);
+        }
+
+        /**
+         * Creates the row value with a preview holding the given number of dummy items.
+         *
+         * @param previewItemCount number of dummy items in the preview, at least 1
+         */
+        public FolderStyleData(FolderStyle style, int previewItemCount)
+        {
+            if (previewItemCount < 1)
+            {
+                throw new IllegalArgumentException("previewItemCount must be at least 1, was " + previewItemCount);
+            }
             this.style = style;
+            this.previewItemCount = previewItemCount;
         }
 
         public FolderStyle getStyle()
         {
             return style;
+        }
+
+        public int getPreviewItemCount()
+        {
+            return previewItemCount;
         }
 
         @Override
@@ -70,9 +98,14 @@
             L2.log("Display folder style: %s | %s", MainApp.Companion.getContext().getString(style.getLabel().getResId()), style.getId());
 
             DummySidebarFolderItem sideBarItem = new DummySidebarFolderItem(style);
-            // The preview uses a DummySidebarFolderItem of this style holding four
-            // DummyFolderItems numbered 0 to 3, set up in Editable display mode.
-            iconView.bind(sideBarItem, Arrays.asList(new DummyFolderItem[]{new DummyFolderItem(0), new DummyFolderItem(1), new DummyFolderItem(2), new DummyFolderItem(3)}), IconViewSetup.Companion.create(InAppDisplayItemMode.Editable), null, false);
+            // The preview uses a DummySidebarFolderItem of this style holding previewItemCount
+            // DummyFolderItems numbered 0 to previewItemCount - 1, set up in Editable display mode.
+            List<DummyFolderItem> items = new ArrayList<>(previewItemCount);
+            for (int i = 0; i < previewItemCount; i++)
+            {
+                items.add(new DummyFolderItem(i));
+            }
+            iconView.bind(sideBarItem, items, IconViewSetup.Companion.create(InAppDisplayItemMode.Editable), null, false);
         }
     }
 
@@ -84,9 +117,32 @@
             return createData(data);
         }
 
+        private int previewItemCount = FolderStyleData.DEFAULT_PREVIEW_ITEM_COUNT;
+
         public Setting(MySettData data)
         {
             super(data);
+        }
+
+        /**
+         * Sets how many dummy items the preview of a style chosen in the dialog shows.
+         *
+         * @param previewItemCount number of dummy items in the preview, at least 1
+         * @return this setting
+         */
+        public Setting<CLASS, SETT, VH> withPreviewItemCount(int previewItemCount)
+        {
+            if (previewItemCount < 1)
+            {
+                throw new IllegalArgumentException("previewItemCount must be at least 1, was " + previewItemCount);
+            }
+            this.previewItemCount = previewItemCount;
+            return this;
+        }
+
+        public int getPreviewItemCount()
+        {
+            return previewItemCount;
         }
 
         @Override
@@ -127,7 +183,8 @@
             // Casts assume a DialogFastAdapterEvent carrying a FolderStyleItem; anything else
             // throws ClassCastException.
             FolderStyleItem item = (FolderStyleItem) ((DialogFastAdapter.DialogFastAdapterEvent) data).getItem();
-            return new FolderStyleData(item.getStyle());
+            // The new value keeps the preview item count configured on this setting.
+            return new FolderStyleData(item.getStyle(), previewItemCount);
         }
     }
 
